The bind method of the pregnancy ad card has become hard to follow. It sets the title text, then overwrites it a few lines later through nested branches that repeat the same fallback calls. It clears the description, then sometimes sets it again. It looks up the avatar dimension twice. It decides whether the ad is a video by flipping a flag inside the branch that shows the video badge. The card should behave exactly as it does today, with each of these decisions made once and the title-with-tag building readable on its own, so the next change to the card is less error-prone.

Right now `setInfo` does several small jobs in one long body, and a few of them are written in a roundabout way. The title is the worst case. It declares `title` as an empty string, copies `item.title` into it when that is non-empty, and calls `contentView.setBTText(title)`. Then it checks `item.title` again. The nested branches either build a `SpannableString`, fall back to `item.title` inside the catch, set `item.title` again when `urlDes` is empty, or set `""` when the title is empty. So the first `setBTText` call is always overwritten, and the decision "empty, plain, or tagged" is spread over two separate checks of the same field.

I want the title logic in a private method of its own that writes `contentView` exactly once per path. It starts with two early returns. An empty title shows `""`. A title without `urlDes` shows the plain title. Only then does it build the tagged text. `setInfo` just calls it. I keep the method writing to `contentView` itself rather than returning a `CharSequence`. Today `setBTText` is called with both `String` and `SpannableString` arguments, and keeping those exact call shapes means I don't depend on which overloads `MonitorTextView` offers.

Inside the tagged path the current code also concatenates `item.title` with the tag string twice: once to build `tagTitle`, once to measure `tagTagEndIndex`. I build the title-plus-tag string once, take the image span's start from `item.title.length()` and its end from the length of that string, and add `item.urlDes.length()` to get the end of the colour span. The span flags, the drawable bounds, the `VerticalImageSpan`, the `ForegroundColorSpan` with `linkColor`, and the catch that prints the stack trace and falls back to the plain title all stay as they are. The comment that explains the layout moves onto the new method, with its worked example unchanged.

Here is that example. With title "Hi", a tag string of length 1, and urlDes "abc", the current lines give `tagTitleStartIndex` 2, `tagTagEndIndex` 3 and `tagEndIndex` 6, so the image span covers 2..3 and the colour covers 3..6. The new lines compute the tag start as 2, the tag end as the length of "Hi" plus the tag, which is 3, and the urlDes end as 3 + 3 = 6. The spans are identical. With title "Hi" and a null `urlDes`, the current code sets "Hi" twice. The new code sets it once. With an empty title and `urlDes` "abc", both versions end with empty text, because `urlDes` alone is never shown.

One behavioural nuance is worth noting. The tag string lookup sits outside the try both before and after. In the old code, if that lookup threw, the view would already show the plain title from the first `setBTText`. In the new code it would keep whatever it showed before. It is a compiled-in string resource, so this cannot realistically happen, and I accept it. The number of `setBTText` calls per bind does drop from two to one. If `setBTText` does any monitoring of its own, it now sees one call per bind. That is the intended effect.

The description handling has the same shape. It sets `displayDescView` to `""` unconditionally, then, inside the non-empty name branch, sets it again to `displayDesc` when that is non-empty. The end state is simply "`displayDesc` when both name and description are non-empty, otherwise empty". I collapse it into one `setBTText` with that condition, still guarded by the null check on `displayDescView` and still run before the name view is filled. The comment above it currently says the description "is cleared first", which would become false, so I reword it. Its point stays the same: a recycled row never keeps an old description.

The avatar sizing calls `getResources().getDimensionPixelSize(R.dimen.pgnt_topic_item_avatar_width_height)` twice, split across lines, for width and height of what is explicitly a square. I read it once into a local and assign it to both. `isSquare` is still set, and the item is still mutated in place. The method comment promises exactly that, and the caller's later load of the avatar file item probably relies on it.

`isVideo` starts as `false` and is flipped to `true` inside the `flowType == 202` branch, which also toggles `videoFlagView`. Later code uses it to pick the height factor for the cover. I derive it directly from `item.flowType == 202` at the top, keep the "flow type 202: video ad" comment next to that expression, and let the badge branch simply test `isVideo`. The factor choice later in the method reads the same variable, so 0.49854228F is still used for video and 0.32361516F otherwise.

I considered a bigger consolidation of the two `ITarget` anonymous classes, which differ only in the view and the error resource. Doing that with a factory called from field initializers would capture `avatarView` and `picView` before the constructor has assigned them. It would also mean moving their creation into the constructor and reasoning about `applyResult`, which is public but not marked `@Override`. That is a separate change with its own risks, and it has nothing to do with making `setInfo` readable, so I leave the targets alone.

Nothing visible to callers changes. The holder sets the click listener, calls `setInfo`, then hands `getAdTarget()` and `getAvatarTarget()` to the image loader and wires the close button. All of those keep their signatures and results. The public interfaces, `setOnClick`, `addViewLog` and the targets are untouched, and the new method is private.

A test on a bound view should pin down several cases: the content text and span ranges for "Hi" with a one-character tag and "abc"; plain text when `urlDes` is empty; empty text when the title is empty but `urlDes` is not; the description being empty whenever the name is empty even if `displayDesc` is set; both avatar dimensions being equal to the dimension resource; and the video badge being visible only for flow type 202, with the cover sized by the video factor in that case.

@@ -108,27 +108,25 @@
             return;
         }
         adItem = item;
-        boolean isVideo = false;
+        // flow type 202: video ad
+        boolean isVideo = item.flowType == 202;
         if (item.avatarItem != null) {
+            int avatarSize = getResources().getDimensionPixelSize(R.dimen.pgnt_topic_item_avatar_width_height);
             item.avatarItem.isSquare = true;
-            item.avatarItem.displayWidth = getResources()
-                    .getDimensionPixelSize(R.dimen.pgnt_topic_item_avatar_width_height);
-            item.avatarItem.displayHeight = getResources()
-                    .getDimensionPixelSize(R.dimen.pgnt_topic_item_avatar_width_height);
+            item.avatarItem.displayWidth = avatarSize;
+            item.avatarItem.displayHeight = avatarSize;
         }
         setOnClick(avatarLayout, item);
         setOnClick(displayNameView, item);
         String displayName = item.displayName;
         String displayDesc = item.displayDesc;
-        // The description is cleared first and only filled when there is both a display name and a
-        // description, so a row recycled from an earlier ad never keeps an old description.
+        // The description is only shown when there is both a display name and a description;
+        // otherwise it is set empty, so a row recycled from an earlier ad never keeps an old one.
         if (displayDescView != null) {
-            displayDescView.setBTText("");
+            boolean showDesc = !TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(displayDesc);
+            displayDescView.setBTText(showDesc ? displayDesc : "");
         }
         if (!TextUtils.isEmpty(displayName)) {
-            if (displayDescView != null && !TextUtils.isEmpty(displayDesc)) {
-                displayDescView.setBTText(displayDesc);
-            }
             displayNameView.setBTText(displayName);
             // With no name, the compound drawables are cleared so the name view shows no drawable.
             ProviderCommunityUtils.setLevelLabel(displayNameView, item.level);
@@ -136,42 +134,7 @@
             displayNameView.setBTText("");
             displayNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        String title = "";
-        if (!TextUtils.isEmpty(item.title)) {
-            title = item.title;
-        }
-        contentView.setBTText(title);
-        // When both title and urlDes are present, the text is built as title + tag string +
-        // urlDes. An image span covers the tag string and the link colour covers urlDes. For
-        // example, with title "Hi", a tag string of length 1 and urlDes "abc", the image span
-        // covers 2..3 and the colour span covers 3..6. If building the spans throws, the plain
-        // title is shown instead.
-        if (!TextUtils.isEmpty(item.title)) {
-            if (!TextUtils.isEmpty(item.urlDes)) {
-                String tagTitle = item.title + getResources().getString(R.string.str_community_share_tag) + item.urlDes;
-                int tagTagEndIndex = (item.title + getResources().getString(R.string.str_community_share_tag)).length();
-                int tagEndIndex = tagTagEndIndex + item.urlDes.length();
-
-                int tagTitleStartIndex = item.title.length();
-                try {
-                    SpannableString mSpannableString = new SpannableString(tagTitle);
-                    Drawable tagDrawable = getResources().getDrawable(R.drawable.ic_community_share_tag);
-                    tagDrawable.setBounds(0, 0,
-                            tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight());
-                    VerticalImageSpan imageSpan = new VerticalImageSpan(tagDrawable);
-                    mSpannableString.setSpan(imageSpan, tagTitleStartIndex, tagTagEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mSpannableString.setSpan(new ForegroundColorSpan(linkColor), tagTagEndIndex, tagEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    contentView.setBTText(mSpannableString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    contentView.setBTText(item.title);
-                }
-            } else {
-                contentView.setBTText(item.title);
-            }
-        } else {
-            contentView.setBTText("");
-        }
+        setTitleText(item);
 
         // Only the first entry of tagList is shown; an empty or null list hides the tag view.
         if (item.tagList != null && item.tagList.size() > 0) {
@@ -180,9 +143,7 @@
         } else {
             IdeaViewUtils.setViewGone(tagView);
         }
-        // flow type 202: video ad
-        if (item.flowType == 202) {
-            isVideo = true;
+        if (isVideo) {
             IdeaViewUtils.setViewVisible(videoFlagView);
         } else {
             IdeaViewUtils.setViewGone(videoFlagView);
@@ -213,6 +174,41 @@
         // delivers the image.
         picView.setImageResource(R.color.thumb_color);
         setOnClick(picView, item);
+    }
+
+    /**
+     * Sets contentView once: empty text for an empty title, the plain title when urlDes is empty.
+     * When both title and urlDes are present, the text is built as title + tag string + urlDes.
+     * An image span covers the tag string and the link colour covers urlDes. For example, with
+     * title "Hi", a tag string of length 1 and urlDes "abc", the image span covers 2..3 and the
+     * colour span covers 3..6. If building the spans throws, the plain title is shown instead.
+     */
+    private void setTitleText(PgntCommunityAdItem item) {
+        if (TextUtils.isEmpty(item.title)) {
+            contentView.setBTText("");
+            return;
+        }
+        if (TextUtils.isEmpty(item.urlDes)) {
+            contentView.setBTText(item.title);
+            return;
+        }
+        String titleWithTag = item.title + getResources().getString(R.string.str_community_share_tag);
+        int tagStartIndex = item.title.length();
+        int tagEndIndex = titleWithTag.length();
+        int urlDesEndIndex = tagEndIndex + item.urlDes.length();
+        try {
+            SpannableString spannableString = new SpannableString(titleWithTag + item.urlDes);
+            Drawable tagDrawable = getResources().getDrawable(R.drawable.ic_community_share_tag);
+            tagDrawable.setBounds(0, 0,
+                    tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight());
+            VerticalImageSpan imageSpan = new VerticalImageSpan(tagDrawable);
+            spannableString.setSpan(imageSpan, tagStartIndex, tagEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), tagEndIndex, urlDesEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentView.setBTText(spannableString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            contentView.setBTText(item.title);
+        }
     }
 
     public ITarget<Drawable> getAvatarTarget() {
